The result screen's submit button always reads "Submit", because the label is fixed inside the view. Screens that need another wording, such as a translated label or "Continue" when the round leads on to something else, cannot change it. Callers should be able to pass their own label when they build the view. Existing callers that pass nothing extra should still see "Submit".

Today the bottom row is built by `getSubmitButtonLayout`. It creates either a rounded or a plain button, gives it the default blue background, white bold 16sp text and the preference styling, and then calls `setText("Submit")` with a literal string. The constructor accepts only the context, the round, the listener and the button height, so nothing a caller passes can affect the text. The label is therefore the same in every locale and every flow. The preference hook only styles the button and does not seem to carry any text. That makes the constructor the natural place for the label to come in.

I want to add a second constructor that also takes the label, and to turn the existing four-argument constructor into a thin delegate that passes the default. One caller already builds the view with `(activity, round(), () -> submits++, 120)`, so that signature has to keep compiling and keep producing "Submit". A setter called after construction is not a good fit. `createContentView` runs inside the constructor, so the button would already hold its text, and the setter would have to find the button again and reset it. Storing the label in a final field before `addView(createContentView())` follows the pattern this class already uses for the height and the round, and the existing comment there says why that order matters.

The default becomes a private static constant so that both constructors and the fallback share one spelling of "Submit". Because it is static, it can be used in the `this(...)` call. A null or empty label would leave the button blank, which is never useful for the only action on the screen, so the new constructor falls back to the default in both cases. Whitespace-only labels are passed through unchanged, since a caller might have some reason to use them. I also update the constructor comment so the list of fields the builders read includes the label.

For example, `new BKTriviaLeaderboardView(ctx, round, l, 120)` shows "Submit" now and will still show "Submit". `new BKTriviaLeaderboardView(ctx, round, l, 120, "Send answers")` cannot be written today, and after the change the button reads "Send answers". Passing `""` or `null` as the fifth argument gives "Submit". Nothing else changes: the text is still set after the preference styling, and the click listener, height and padding are untouched.

A test should pin down three things: the four-argument constructor still yields a button whose text is "Submit", a custom label appears on the button, and both null and empty labels fall back to "Submit". The existing test already finds the view by its constructor, so it can locate the button through the "bottomLayout" content description and read its text.

@@ -51,17 +51,32 @@
 	 * Used as the fixed height of both the bottom row and the submit button inside it.
 	 */
 	private final int submitButtonHeight;
+	/**
+	 * Text shown on the submit button; never null or empty.
+	 */
+	private final String submitButtonText;
+
+	private static final String DEFAULT_SUBMIT_TEXT = "Submit";
 
 	public BKTriviaLeaderboardView(Context context, TriviaRound result, LeaderboardListener listener, int submitButtonHeight) {
+		this(context, result, listener, submitButtonHeight, DEFAULT_SUBMIT_TEXT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows submitText on the submit button. A null or
+	 * empty submitText keeps the default "Submit".
+	 */
+	public BKTriviaLeaderboardView(Context context, TriviaRound result, LeaderboardListener listener, int submitButtonHeight, String submitText) {
 		super(context);
 
 		surveyDimens = new SurveyScreenSizes(context);
 		triviaResult = result;
 		this.listener = listener;
 		this.submitButtonHeight = submitButtonHeight;
+		this.submitButtonText = (submitText == null || submitText.length() == 0) ? DEFAULT_SUBMIT_TEXT : submitText;
 
 		// Runs after every field is assigned, because the builders read the round, the dimensions,
-		// the listener and the button height.
+		// the listener, the button height and the button text.
 		addView(createContentView());
 	}
 
@@ -275,7 +290,7 @@
 			BKManager.getInstance().uiPreferences.setPreferencesForButton(submitButton, BKActivityTypes.ACTIVITY_TRIVIA,
 					BKUIPrefComponents.BKActivityButtonTypes.BKACTIVITY_SUBMIT_BUTTON);
 		}
-		submitButton.setText("Submit");
+		submitButton.setText(submitButtonText);
 		// submitListener is already initialized here, because field initializers run before the
 		// constructor body that calls the builders.
 		submitButton.setOnClickListener(submitListener);
